The translation result screen takes whatever it is handed. A missing or non-string "id_record" extra crashes it or sends a null id to the server. A stored record without a result or request format crashes on open. A record without a request path is handed on as if it were a file. A 200 reply whose result file never arrived still marks the record complete, counts the order as done, may stop polling and says the record was downloaded. The screen should recognise each of these cases, show the existing fallback messages, and leave the record and polling untouched until a real result file exists.

The screen gets its input from three places: the "id_record" extra on the intent, the Record found in the local history database, and the server reply together with the file ResultTask downloads. At present every one of them is taken as well formed, and each can break the screen or, worse, the stored history.

The id is read with a plain cast of getSerializableExtra("id_record") to String. If the extra is absent, recordId becomes null, replacing its "" initial value. That null is put into a BasicNameValuePair and sent to the server, and it is passed to findByIdRecord. If some caller puts a non-String Serializable under that key, the cast throws ClassCastException inside onCreate and the activity dies before it draws anything. A blank string gets through unchecked and costs a pointless request.

I want a single notion of a usable id: the extra is a String and it is not blank after trimming. I keep recordId as the untrimmed string so that a valid id is sent exactly as it is today. When the extra is missing or not a String, recordId keeps its "" value instead of becoming null. That matters because other code probably reads recordId later, for example the refresh button's ResultDownloadClickListener, which receives the activity. An empty string is safer there than null.

When the id is unusable, I skip the network request entirely rather than show the "network not connected" toast or send a doomed request. I also skip the database lookup and treat the case as a missing record. That path already exists: the record == null branch shows "您的文件可能被破坏了~" and leaves resultView unset. I still create historyDb unconditionally, because onDestroy closes it when it is non-null and nothing else about its lifetime needs to change. The existing comment about the callback running after onCreate stays true, since no task is started in the invalid case at all.

The record's format fields come next. Both getFormatResult().equals("TXT") and getFormatRequest().equals(...) throw if the stored value is null, and a record written by an older build or a half-finished insert could well have one. I turn these around to "TXT".equals(...) and "AUD".equals(...). A record without a result format then takes the existing non-text branch and gets the play button. That matches what the comment already promises for "any other result format", and I extend that comment to say "or none at all". The same ordering goes into handleResult, where the format is checked again before the text is read back.

For the request side, the code hands getUrlRequest() to FileUtil.fileExists for text and to setImageOrin for everything else, while the audio branch gives its listener the activity. A null or blank path cannot be any of these. I read the path once. If it is null or blank, the screen shows the existing message "未找到相关文件，文件可能被破坏！", the one the text branch already uses for a missing file, whatever the request format is. I deliberately do not add a fileExists check to the audio and image branches. Their paths are probably local too, but I cannot be sure every image path is a local file, so only the plainly empty case is handled there. The text branch keeps its own fileExists test as it is.

The largest gap is in the 200 branch of handleResult. Today a 200 sets loaded, writes this.downloadPath into the record as urlResult, sets status "C", saves it, and reads the file into the view. Then it calls UserPrefs.previousOrder, possibly stops "client_repeat_polling", and toasts "翻译记录已下载". None of that looks at whether the download produced a file. HttpPostTask probably leaves downloadPath null, or pointing at nothing, when the body was not a file or the write failed. In that case the record is permanently marked complete with a useless urlResult, the pending-order count drops, and polling may stop, so nothing will ever fetch the result again.

So a 200 only counts when downloadPath is non-null and FileUtil.fileExists(downloadPath) is true. Otherwise I leave loaded false, the record untouched, previousOrder uncalled and polling running. If the screen is alive and the record is a text result, I put the fallback resultText into the view instead of leaving it blank. Then I toast a request to refresh later and return. Keeping loaded false matters if, as seems likely, the refresh listener consults it. Leaving the order count alone means that a later successful refresh, or the poll, does the bookkeeping exactly once.

I considered still calling previousOrder in the failure case so that polling stops. But that is the very condition that loses the result for good, since once the count reaches 0 nobody asks the server again. Marking the record with some other status was another option. I rejected it because the status values are stored data that other screens probably interpret, and I do not want to invent a new one.

The resultText field already holds "未找到相关文件！" and its comment calls it a fallback, yet today it is never shown: the view starts at "" and is overwritten with whatever readFile returns. I give it its role. It appears when the file is missing, and also when the file exists but reads back empty or null. In that second case the record is still completed, because the server said 200 and a file is present. Only the display falls back. I rewrite the field's comment to say exactly that. I also update the class header, which now has to say that saving "C" and the order bookkeeping happen only on a 200 with the file present.

Take a 200 reply with downloadPath null for a TXT record that exists locally. Today the record gets urlResult null and status "C" in the database. readFile(null) is called and probably fails or yields nothing. The order count drops, polling may stop, and the user reads "翻译记录已下载" above an empty result. With the new code the stored record keeps its previous urlResult and status, the result area shows "未找到相关文件！", the toast asks for a later refresh, and the count and polling are left alone.

A second example is an intent with no "id_record" extra on a connected device. Today a request goes out with id_record null, findByIdRecord(null) runs, and if the DAO tolerates it the user sees "您的文件可能被破坏了~". A later 200 reply could even decrement the order count with no record involved. With the new code no request is made, no lookup is made, record is null, and the same toast appears. If the extra were an Integer, the old code would crash, and the new code behaves exactly like the missing case.

Valid inputs are not affected. A non-blank String id is sent and looked up unchanged. Records with both formats set follow the same branches. A 200 whose file exists behaves as before, except that an empty text file now shows the fallback instead of a blank area. Tests should pin down several things: a missing, a non-String and a blank extra all produce no request and the missing-record toast; null result and request formats open without error; a blank request path shows the missing-file message for every request format; a 200 without a file leaves the record's status, urlResult, loaded and the order count unchanged; and a 200 with a file still ends with status "C".

@@ -2,9 +2,10 @@
  * Shows one translation record, chosen by the "id_record" extra. It cancels the app notification,
  * loads the record from the local history database, and fills a ResultView according to the
  * request and result formats. At the same time, ResultTask asks the server for the result file and
- * downloads it into the result directory. On status 200 the task saves the download path and
- * status "C" in the record and shows the text if the screen is still alive. It then calls
- * UserPrefs.previousOrder and stops the repeating poll once getCurOrder returns 0. The record,
+ * downloads it into the result directory. On status 200 with the result file present, the task
+ * saves the download path and status "C" in the record and shows the text if the screen is still
+ * alive. It then calls UserPrefs.previousOrder and stops the repeating poll once getCurOrder
+ * returns 0. A 200 reply without the file changes nothing and only asks for a refresh. The record,
  * historyDb and destroyed fields are shared between onCreate, the task and onDestroy.
  */
 package com.cyroren.android;
@@ -46,8 +47,8 @@
 	Record record;
 	HttpClient httpClient;
 	/**
-	 * Fallback text that is replaced with the downloaded file's contents after a successful text
-	 * download.
+	 * Fallback text shown in place of a text result whose downloaded file is missing or empty;
+	 * otherwise it is replaced with the downloaded file's contents.
 	 */
 	private String resultText = "未找到相关文件！";
 	String recordId = "";
@@ -60,8 +61,14 @@
 		setContentView(R.layout.activity_translate_result);
 
 		Intent intent = this.getIntent();
-		// The same id is sent to the server and used for the local database lookup below.
-		this.recordId = (String) intent.getSerializableExtra("id_record");
+		// The same id is sent to the server and used for the local database lookup below. A
+		// missing, non-string or blank extra leaves the screen without an id: nothing is asked of
+		// the server and no record is looked up.
+		Object idExtra = intent.getSerializableExtra("id_record");
+		if (idExtra instanceof String) {
+			this.recordId = (String) idExtra;
+		}
+		final boolean validId = this.recordId.trim().length() > 0;
 		final MyApplication app = (MyApplication) getApplication();
 		httpClient = app.getHttpClient();
 		app.addActivity(this);
@@ -82,24 +89,29 @@
 
 		// The request starts before the database lookup, but the task's result callback runs on
 		// the main thread only after onCreate returns, so record and historyDb are set by then.
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			ToastUtil
-					.showToast(getApplicationContext(), "您的网络还没连接好哦，连接网络后刷新一下吧~",
-							Toast.LENGTH_SHORT);
-		} else {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("uuid", UserPrefs
-					.getUuid(this)));
-			parameters.add(new BasicNameValuePair("id_record", this.recordId));
-			// The fourth argument is the directory for the download; the task exposes the saved
-			// file as downloadPath, which handleResult reads.
-			new ResultTask().execute(this.httpClient,
-					"http://203.0.113.10:8080/TransServer/getResultFile.json", parameters,
-					FileUtil.getResultFileDir(this));
+		// Without a usable id no request is made at all.
+		if (validId) {
+			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				ToastUtil
+						.showToast(getApplicationContext(), "您的网络还没连接好哦，连接网络后刷新一下吧~",
+								Toast.LENGTH_SHORT);
+			} else {
+				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("uuid", UserPrefs
+						.getUuid(this)));
+				parameters.add(new BasicNameValuePair("id_record", this.recordId));
+				// The fourth argument is the directory for the download; the task exposes the saved
+				// file as downloadPath, which handleResult reads.
+				new ResultTask().execute(this.httpClient,
+						"http://203.0.113.10:8080/TransServer/getResultFile.json", parameters,
+						FileUtil.getResultFileDir(this));
+			}
 		}
 
 		this.historyDb = new RecordDao(this, "db_history_");
-		this.record = this.historyDb.findByIdRecord(this.recordId);
+		// An unusable id is never looked up and counts as a missing record.
+		this.record = validId ? this.historyDb.findByIdRecord(this.recordId)
+				: null;
 
 		// With no local record only a toast appears; resultView stays unset, and ResultTask's null
 		// check on record keeps it from being used.
@@ -110,8 +122,8 @@
 			this.resultView = (ResultView) findViewById(R.id.result_result);
 			this.resultView.setTextTime(this.record.getTimeRequest());
 			// A "TXT" result starts blank and is filled when the download succeeds; any other
-			// result format gets a play button instead.
-			if (this.record.getFormatResult().equals("TXT")) {
+			// result format, or none at all, gets a play button instead.
+			if ("TXT".equals(this.record.getFormatResult())) {
 				this.resultView.setTextResult("");
 				this.resultView.resultText
 						.setOnClickListener(new ResultTextClickListener(this));
@@ -120,22 +132,26 @@
 			}
 
 			// "TXT" requests show the original text file if it exists, "AUD" requests get a play
-			// button, and every other request format is treated as an image path.
-			if (this.record.getFormatRequest().equals("TXT")) {
-				if (FileUtil.fileExists(this.record.getUrlRequest())) {
-					this.resultView.setTextOrin(FileUtil.readFile(this.record
-							.getUrlRequest()));
+			// button, and every other request format is treated as an image path. A record without
+			// a request path shows the missing file message whatever its request format.
+			String urlRequest = this.record.getUrlRequest();
+			String formatRequest = this.record.getFormatRequest();
+			if (urlRequest == null || urlRequest.trim().length() == 0) {
+				this.resultView.setTextOrin("未找到相关文件，文件可能被破坏！");
+			} else if ("TXT".equals(formatRequest)) {
+				if (FileUtil.fileExists(urlRequest)) {
+					this.resultView.setTextOrin(FileUtil.readFile(urlRequest));
 					this.resultView.orinText
 							.setOnClickListener(new ResultTextFullScreenClickListener(
 									this));
 				} else {
 					this.resultView.setTextOrin("未找到相关文件，文件可能被破坏！");
 				}
-			} else if (this.record.getFormatRequest().equals("AUD")) {
+			} else if ("AUD".equals(formatRequest)) {
 				this.resultView
 						.setPlayOrinButton(new ResultAudioFileClickListener(this));
 			} else {
-				this.resultView.setImageOrin(this.record.getUrlRequest());
+				this.resultView.setImageOrin(urlRequest);
 				this.resultView.orinImage
 						.setOnClickListener(new ResultImageClickListener(
 								this));
@@ -182,7 +198,23 @@
 					String statusCode = this.result.getJSONObject("result")
 							.getString("statusCode");
 					if (statusCode.equals("200")) {
-						// loaded is set for any 200 reply, whether or not a local record exists.
+						// A 200 reply only counts when the result file really arrived; otherwise
+						// the record stays as it was, polling goes on and the user can refresh.
+						if (this.downloadPath == null
+								|| !FileUtil.fileExists(this.downloadPath)) {
+							if (!TranslateResultActivity.this.destroyed
+									&& TranslateResultActivity.this.record != null
+									&& "TXT".equals(TranslateResultActivity.this.record
+											.getFormatResult())) {
+								TranslateResultActivity.this.resultView
+										.setTextResult(TranslateResultActivity.this.resultText);
+							}
+							ToastUtil.showToast(getApplicationContext(),
+									"结果文件没有下载成功，稍后再刷新一下吧~", Toast.LENGTH_SHORT);
+							return;
+						}
+						// loaded is set for any 200 reply with a downloaded file, whether or not a
+						// local record exists.
 						TranslateResultActivity.this.loaded = true;
 						if (TranslateResultActivity.this.record != null) {
 							TranslateResultActivity.this.record
@@ -192,18 +224,20 @@
 							TranslateResultActivity.this.historyDb
 									.update(TranslateResultActivity.this.record);
 							// Only text results are read back into the view, and only while the
-							// activity is alive.
+							// activity is alive. An empty file leaves the fallback text in place.
 							if (!TranslateResultActivity.this.destroyed
-									&& TranslateResultActivity.this.record
-											.getFormatResult().equals("TXT")) {
-								TranslateResultActivity.this.resultText = FileUtil
-										.readFile(this.downloadPath);
+									&& "TXT".equals(TranslateResultActivity.this.record
+											.getFormatResult())) {
+								String text = FileUtil.readFile(this.downloadPath);
+								if (text != null && text.length() > 0) {
+									TranslateResultActivity.this.resultText = text;
+								}
 								TranslateResultActivity.this.resultView
 										.setTextResult(TranslateResultActivity.this.resultText);
 							}
 						}
-						// The order bookkeeping and the polling stop run on every 200 reply, even
-						// when the local record is missing.
+						// The order bookkeeping and the polling stop run on every 200 reply with a
+						// downloaded file, even when the local record is missing.
 						UserPrefs.previousOrder(TranslateResultActivity.this);
 						if (UserPrefs
 								.getCurOrder(TranslateResultActivity.this) == 0) {
